The feed adapter always mixes banner rows into the list. Whenever the shared ad strategy picks a feed index, a banner row is inserted. A screen that must show the feed without advertising, such as for a user who should not see ads, cannot get that today. Only creating the adapter differently would help, and that is not possible either.

Screens need a way to switch banners off for an existing adapter. Banner rows already in the list should then disappear. Later batches should arrive without banners. News and article rows next to a removed banner should refresh their spacing.

Right now `append` asks the static `AD_HELPER` for every incoming item. It passes the running feed index `i+countLentaItem`, and whenever `shouldShowForPosition` answers true it adds a `BannerViewModel` before the item. Nothing in the adapter can veto that answer. The strategy is a single static instance shared by every adapter, so the choice can't be made per screen by swapping strategies. The only per-instance input to banners is `isMyLenta`, and that goes to the `BannerViewHolder` for its own use, not to the decision of whether a row exists at all.

What I want is a per-adapter switch that defaults to the current behaviour. Existing callers construct the adapter with a listener and the `isFanzone()` flag, then call `append`, `clear`, `destroyBanners` and the progress and error methods. None of them should notice anything unless they ask for the new behaviour. A boolean field `bannersEnabled` starting at true, plus a setter and a getter, keeps the constructor untouched and lets a screen flip the switch at any time. That includes after a batch has already been shown.

I prefer a setter over another constructor argument. With a constructor argument the decision would be frozen at creation, and a screen that learns later that ads must go would have to rebuild the adapter and reload. I also reject making the strategy non-static or injectable. Per the comment on `AD_HELPER`, one strategy intentionally serves all instances, and changing that would also change where banners land for screens that still want them.

The guard in `append` is simple: the banner is added only when `bannersEnabled` is true and the strategy agrees. When disabled, the strategy is not even consulted. The rest of the loop is untouched, and so is `countLentaItem`, because it counts only news and article rows, never banners. So if banners are switched back on later, the indices passed to the strategy still mean global feed positions. New banners then appear exactly where they would have appeared had banners never been off. Re-enabling does not retrofit banners into rows already in the list, and I document that rather than trying to rebuild the list.

Turning banners off must also deal with banner rows already present. I walk `viewModels` from the end to the start and remove every row whose type is 4, calling `notifyItemRemoved(position)` for each. Going backwards means each removal does not shift the positions I have yet to visit, and every notification carries the position the RecyclerView currently knows. A single `notifyDataSetChanged` would be simpler, but it would throw away animations and rebind everything. The per-row removal matches how `stopProgress` and `hideError` already report changes.

There is a second effect that is easy to miss. `resolveSpace` decides a news or article row's spacing by looking at the row after it. For a banner it looks one row further and asks whether the banner holder is invisible. Once a banner row is gone, the row that preceded it has a different neighbour, but nothing would rebind it. So after each removal I also call `notifyItemChanged(position - 1)` when `position > 0`. Take the list [error, news A, banner, article B] with a visible banner. Today news A binds with space off, because the banner holder is visible. After switching banners off, the list becomes [error, news A, article B], row 1 is rebound, and `resolveSpace` sees an article at position 2, so space is turned on. If the banner sits at position 0, which happens when the very first appended item gets one and no error row is shown, there is no previous row and the guard skips the change notification. If the previous row is the error row, rebinding it is harmless.

The MoPub views themselves live in the `banners` list, which only `destroyBanners` empties. After removing every banner row, those views are no longer attached to any row the user can reach. Keeping them alive until the screen calls `destroyBanners` would just hold ads that will never be seen again. So disabling also calls `destroyBanners()`. Enabling does nothing besides flipping the flag, since new banner holders will add their views to the list as they are created. The setter returns early when the value does not change. That way repeated calls neither rescan the list nor destroy views of banners that are still wanted.

A few things stay as they are. `clear` still leaves `lastId` alone and still leaves the banner list intact, so its comment is still accurate. `onCreateViewHolder` still knows type 4, because a banner row could still exist while enabled. `lastId` is computed from news and article items only, so it is unaffected by whether banners are inserted. The class and field comments about the shared strategy remain true, because when the strategy is asked, it is still asked with the running count.

Tests should pin down several behaviours. First, with the default setting, `append` produces exactly the same rows as today for a batch whose indices hit the strategy. Second, after `setBannersEnabled(false)`, appending the same batch produces no type-4 rows, while the day dividers and item rows are otherwise identical. Third, disabling with two banners already in the list removes both and issues removals at their original positions, highest first. Fourth, the row before each removed banner receives a change notification, and no change is sent when a banner is at position 0. Finally, calling the setter twice with false issues no extra notifications, and re-enabling followed by an append inserts banners only for the newly appended items.

@@ -70,6 +70,11 @@
      */
     private String lastId;
     /**
+     * When false, append adds no banner rows; switching it off also removes the banner rows
+     * already in the list. Banners are enabled by default.
+     */
+    private boolean bannersEnabled = true;
+    /**
      * Set only while the adapter is attached; resolveSpace needs it to look up banner holders.
      */
     private RecyclerView recyclerView;
@@ -84,9 +89,28 @@
         return lastId;
     }
 
+    public boolean isBannersEnabled() {
+        return bannersEnabled;
+    }
+
     public void setSelectedSportsKinds(List<SportKind> selectedSportsKinds) {
         this.selectedSportsKinds.clear();
         this.selectedSportsKinds.addAll(selectedSportsKinds);
+    }
+
+    /**
+     * Turns banner rows on or off. Turning them off removes every banner row already in the list
+     * and destroys the banner views; turning them on only affects items appended afterwards.
+     */
+    public void setBannersEnabled(boolean bannersEnabled) {
+        if (this.bannersEnabled == bannersEnabled) {
+            return;
+        }
+        this.bannersEnabled = bannersEnabled;
+        if (!bannersEnabled) {
+            removeBannerViewModels();
+            destroyBanners();
+        }
     }
 
     public void append(List<LentaItem> items) {
@@ -108,7 +132,8 @@
 
             // The global feed index is passed; for example, 10 existing items and new item i = 2
             // ask about index 12.
-            if (AD_HELPER.shouldShowForPosition(i+countLentaItem)) {
+            // The strategy is not asked at all while banners are disabled.
+            if (bannersEnabled && AD_HELPER.shouldShowForPosition(i+countLentaItem)) {
                 viewModels.add(new BannerViewModel());
             }
 
@@ -306,6 +331,22 @@
     }
 
     /**
+     * Removes every banner row, walking from the end so that positions not yet visited stay valid.
+     * The row before each removed banner is rebound, because resolveSpace looks at the next row.
+     */
+    private void removeBannerViewModels() {
+        for (int position = viewModels.size() - 1; position >= 0; position--) {
+            if (viewModels.get(position).getType() == 4) {
+                viewModels.remove(position);
+                notifyItemRemoved(position);
+                if (position > 0) {
+                    notifyItemChanged(position - 1);
+                }
+            }
+        }
+    }
+
+    /**
      * BannerListener callback that forwards a range change from a banner holder to the
      * RecyclerView.
      */
